Color tokens that clearly name a known color can still come out as primary black. A token with spaces around it, or with a stray slash such as "border/selected/", gets the fallback. The slash spelling of a muted color works for danger, but "secondary/success/muted" and the same form for progress, update and warning do not.

These tokens should resolve to the color they name, because a silent black looks like a deliberate choice and is hard to trace. Tokens that resolve today must keep their result, and unknown or empty tokens must still give primary black.

Today `map` does one thing to its input before matching: it calls `input.lowercase(Locale.US)` and compares the result with a fixed set of string keys. Case is therefore the only variation in form that is forgiven generally. Anything else that differs from a key by a single character goes to the `else` branch and becomes `R.color.primary_black`. The comment above the `when` says so openly for surrounding spaces and a trailing slash, so this is known behaviour, but it is not useful behaviour.

The second gap is in the keys themselves. The danger entry lists both "secondary/danger_muted" and "secondary/danger/muted", while success, progress, update and warning list only the underscore form. Someone who has seen the slash form work for danger has every reason to write "secondary/success/muted", and gets black for it. Nothing in the code suggests that danger is meant to be special here, so I treat this as an omission.

Both gaps matter because the fallback is silent. The views hand the returned id to `ContextCompat.getColor`, and black is a perfectly valid color, so no exception points at the bad token. The tokens probably come from a view description written outside this code, where a stray space or slash is easy to introduce and hard to spot. I still want the fallback for tokens that mean nothing, just not for tokens whose meaning is clear.

For the first gap I put the clean-up in a private `normalize` function and match on its result. It lowercases with `Locale.US` as now, splits on the slash, trims each segment, drops the empty segments and joins the rest with single slashes. Calling `trim()` on the whole token and stripping one trailing slash would be shorter, but it would miss "border / selected" and "border//selected", which are the same kind of slip. Working per segment covers all of them with one rule.

Take "border/selected/" as an example. Under the present lines lowercasing leaves it unchanged, no key ends in a slash, and the result is `R.color.primary_black`. Under the new lines it splits into "border", "selected" and an empty segment, the empty one is dropped, and the joined "border/selected" gives `R.color.border_selected`. A token such as " Border / Selected " takes the same route: its segments become "border" and "selected" after trimming, and it ends at the same color instead of black.

For the muted colors I add the slash spelling as a second key on each of the four entries, exactly as the danger entry already does. With that, "secondary/success/muted" goes from `R.color.primary_black` to `R.color.secondary_success_muted`. I could have `normalize` rewrite a trailing "/muted" to "_muted" instead, but that would hide an accepted spelling inside string handling and leave the existing danger alias without a purpose. The `when` reads as the list of what is accepted, and I want it to stay that way.

Tokens that work today must not move. Every key is already lowercase, has no whitespace around its segments and has no empty segment, so `normalize` returns such a key unchanged, and a mixed-case version still lowercases to it. The matching after that remains exact, with no prefix or similarity test. So "gray/50" and "gray/500" stay apart, and "gray/50/" becomes "gray/50" and nothing else. The only results that change belong to tokens that get black now although they name another color.

The degenerate inputs need a check as well. An empty string splits into one empty segment, which is dropped, and joining nothing gives an empty string. A token made only of spaces and slashes ends the same way. No key is empty, so all of these reach `else` and return `R.color.primary_black` as before. Whitespace inside a segment is deliberately left alone: "bor der" is a misspelling rather than padding, and guessing at it would go too far. The return type stays a plain `Int` and nothing new is thrown, so callers need no adjustment.

Two comments become false with this and have to follow. The file header says that matching disregards only case, and it mentions the two muted spellings for danger alone. The comment in `map` says that matching is exact once lowercased and that a token with surrounding spaces or a trailing slash reaches the `else` branch. Both should describe the new rule, and the second should say which inputs still fall back, because that is what a reader will look for when a view turns out black.

A test should pin "border/selected", " Border / Selected ", "border/selected/", "/border/selected" and "border//selected" to `R.color.border_selected`. It should check that for each of the five muted secondary colors the underscore and the slash spelling give the same id. It should also hold the boundary on the other side: the empty string, " / " and an unknown token still give `R.color.primary_black`, and "gray/50/" does not give the color of "gray/500".

@@ -1,10 +1,12 @@
 /*
  * Resolves a color token string to an Android color resource id from R.color, matching without
- * regard to case. Both "gray" and "grey" spellings are accepted for the neutral scale.
- * "secondary/danger_muted" and "secondary/danger/muted" both resolve to the same muted danger
- * color. Any token not listed falls back to R.color.primary_black instead of failing. The result
- * is a resource id and not a packed color, so callers still have to resolve it through Android
- * resources before drawing.
+ * regard to case, to whitespace around the token or around its slashes, and to surplus slashes.
+ * Both "gray" and "grey" spellings are accepted for the neutral scale. Every muted secondary
+ * color can be written with an underscore or with a slash, so "secondary/danger_muted" and
+ * "secondary/danger/muted" resolve to the same color, and the success, progress, update and
+ * warning colors follow the same rule. Any token not listed falls back to R.color.primary_black
+ * instead of failing. The result is a resource id and not a packed color, so callers still have
+ * to resolve it through Android resources before drawing.
  */
 package com.dralefen.dynamicviews.mappers
 
@@ -17,11 +19,12 @@
  */
 object ColorMapper : Mapper<Int> {
     override fun map(input: String): Int {
-        // Matching is exact once lowercased. "Border/Selected" becomes "border/selected" and hits
-        // R.color.border_selected. "gray/50" and "gray/500" are separate exact keys, so neither is
-        // mistaken for the other. A token with surrounding spaces or a trailing slash reaches the
-        // else branch.
-        return when (input.lowercase(Locale.US)) {
+        // Matching is exact once normalized. "Border/Selected" becomes "border/selected" and hits
+        // R.color.border_selected, and so do " border / selected " and "border/selected/".
+        // "gray/50" and "gray/500" are separate exact keys, so neither is mistaken for the other.
+        // A token that is misspelled, empty or made only of spaces and slashes reaches the else
+        // branch.
+        return when (normalize(input)) {
             "content/progress"            -> R.color.content_progress
             "content/update"              -> R.color.content_update
             "content/warning"             -> R.color.content_warning
@@ -50,19 +53,19 @@
 
 
             "secondary/success"           -> R.color.secondary_success
-            "secondary/success_muted"     -> R.color.secondary_success_muted
+            "secondary/success_muted", "secondary/success/muted" -> R.color.secondary_success_muted
 
             "secondary/progress"          -> R.color.secondary_progress
-            "secondary/progress_muted"    -> R.color.secondary_progress_muted
+            "secondary/progress_muted", "secondary/progress/muted" -> R.color.secondary_progress_muted
 
             "secondary/update"            -> R.color.secondary_update
-            "secondary/update_muted"      -> R.color.secondary_update_muted
+            "secondary/update_muted", "secondary/update/muted" -> R.color.secondary_update_muted
 
             "secondary/danger"            -> R.color.secondary_danger
             "secondary/danger_muted", "secondary/danger/muted" -> R.color.secondary_danger_muted
 
             "secondary/warning"           -> R.color.secondary_warning
-            "secondary/warning_muted"     -> R.color.secondary_warning_muted
+            "secondary/warning_muted", "secondary/warning/muted" -> R.color.secondary_warning_muted
 
             "accent"                      -> R.color.accent
             "accent/light"                -> R.color.accent_light
@@ -86,4 +89,21 @@
             else                          -> R.color.primary_black
         }
     }
+
+    /**
+     * Brings a token to the form in which the keys of [map] are written: lowercase segments
+     * joined by single slashes.
+     *
+     * Whitespace around each segment is dropped, and so are empty segments, which come from a
+     * leading, trailing or doubled slash. Whitespace inside a segment is kept, so a token that is
+     * really misspelled still matches no key. A token without any content becomes an empty string.
+     */
+    private fun normalize(token: String): String {
+        return token
+            .lowercase(Locale.US)
+            .split('/')
+            .map { segment -> segment.trim() }
+            .filter { segment -> segment.isNotEmpty() }
+            .joinToString("/")
+    }
 }
